When the user picks "拍照上传" and the camera permission has not been granted yet, the upload flow stops at the permission prompt. The system dialog appears, but after the user grants access nothing happens, so they have to open the menu and choose the camera a second time. If access is refused, there is no feedback at all. If it was refused permanently, the user is never told the permission can only be turned back on in settings.

Taking a photo should carry on by itself once the permission is granted, for whichever upload kind was chosen. A refusal should be explained, and a permanent refusal should lead the user to the app's settings page.

Today `uploadPhoto` shows a two-item dialog. On API 23 and up, the camera item checks `Manifest.permission.CAMERA`. With the permission in place, it maps `uploadPhotoType` to one of `TAKE_PHOTO_HEAD`, `TAKE_PHOTO_ABLECIRCLE` or `TAKE_PHOTO_CARD` and calls `camera`. Without it, the only thing that happens is `activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)`. The comment there says as much: the camera does not open in this call.

Nothing afterwards picks the flow up again. The upload kind lives only as a final parameter captured by the anonymous listener, so it is gone as soon as the click returns. An activity receiving the permission result could not know whether to open the camera with 5005, 5008 or 5011.

As far as I know the program, the fragment that uses this class calls `uploadPhoto` and handles the take, album and crop request codes. No code path knows which kind was waiting on the permission. So the gap belongs in this class, which already owns the mapping from kinds to request codes.

Take a concrete case. A head upload on a fresh install, with the user allowing the camera, today gives a permission request with code 1, a grant, and then silence. The user sees the dialog close and no camera appear.

After the change, the same input stores the kind `HEAD_TYPE` (1) as the pending camera kind before requesting. When the host activity forwards the result with code 1 and a granted CAMERA entry, `camera(activity, 5005)` runs. The usual `TAKE_PHOTO_HEAD` result then comes back to the existing handler, and `uploadPhotoPath` still points at `portrait.jpg` from the original `uploadPhoto` call.

The state has to live in a static field, like `temp` and `uploadPhotoPath`. The permission result arrives in a separate callback on the activity, and this class is a bag of static helpers with no instance to hold anything. I add a private `pendingCameraType` that defaults to `NONE`. That constant is already defined as 5004 and unused, and it cannot collide with the kinds 1, 2 and 3. The class header promises that the static fields carry state between calls and that only one flow is tracked at a time. That comment needs to name the new field and the new entry point.

The continuation needs a public entry point that the activity calls from its own `onRequestPermissionsResult`. I give it the same name and the same parameters as the framework callback, plus the activity, so forwarding is a one-line call.

It returns a boolean saying whether the result was consumed. The request code stays 1, now behind a named constant, because host activities may already switch on 1 for this purpose. The method only claims the result when the code matches and a kind is actually pending. That way, any other permission request an activity makes with code 1 falls through untouched.

Inside that method I clear the pending kind first, so a second delivery cannot reopen the camera. An empty `grantResults` means the request was interrupted rather than answered, so I simply drop the pending kind and do nothing visible. Otherwise I look for the CAMERA entry in `permissions` rather than trusting index 0, bounded by both array lengths.

On a grant the camera opens for the remembered kind. On a refusal there are two cases. `shouldShowRequestPermissionRationale` returning false right after a denial means the user ticked "don't ask again", and the system will no longer show the prompt. In that case I show a dialog that leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, which needs the `android.provider.Settings` import. In the ordinary case I reuse the existing toast text "请打开相机权限", which the pre-6.0 branch already shows when `CameraUtils.isCameraCanUse()` fails.

Before requesting at all, the same rationale call tells me whether the user has declined once already. If so, I show a short explanation dialog whose positive button makes the request. The negative button and a cancel via back or an outside tap both clear the pending kind, so a later unrelated result with code 1 is not mistaken for this flow.

These rationale calls and `requestPermissions` are API 23 methods on `Activity`. The request helper is only reached from inside the existing `Build.VERSION_CODES.M` branch, matching how the current code already calls `requestPermissions` there. The result method guards its rationale call with the same version check.

The kind-to-take-code chain appears twice in the camera branch, and the resumed path needs it a third time. So I fold it into one private lookup that returns `NONE` for an unknown kind, plus a small `startCamera` that skips `NONE`. Behaviour for unknown kinds stays what it is today: no branch matched before, so no camera opened, and that is still true.

I consider having the class ask for the permission and then poll or retry. I reject it because the result only reaches the activity. Asking callers to restart `uploadPhoto` themselves would reopen the album/camera chooser, which is exactly the friction being removed.

Callers notice only the additions. `uploadPhoto`, `camera`, `cropImageUri`, all constants and the static fields keep their signatures and values, and request code 1 is unchanged. The activities hosting the upload, probably both the web activity and the main activity, still have to forward their permission result for the resume to happen. Until they do, behaviour is the same as today, apart from the rationale dialog on a second attempt.

A test should pin down several things. A result with code 1 and nothing pending returns false. A granted CAMERA result with a pending card kind starts an intent with request code 5011 and returns true. A denial with rationale available produces the toast and leaves nothing pending. A denial without rationale produces the settings dialog. An empty result array clears the pending kind without starting anything.

@@ -3,9 +3,11 @@
  * one of three upload kinds: head, circle or share card. uploadPhoto fixes the output file in
  * uploadPhotoPath and starts the chosen source with a request code specific to that kind.
  * cropImageUri takes a source URI and a CROP_ request code and asks the system crop activity to
- * write the result to uploadPhotoPath. The static fields temp and uploadPhotoPath carry state
- * between these calls, so only one upload flow can be tracked at a time. setImageSize separately
- * resizes a bitmap toward a target size.
+ * write the result to uploadPhotoPath. When the camera permission is missing, the chosen kind is
+ * kept until the activity forwards the permission result to onRequestPermissionsResult, which then
+ * opens the camera or explains how to grant the permission. The static fields temp,
+ * uploadPhotoPath and the pending camera kind carry state between these calls, so only one upload
+ * flow can be tracked at a time. setImageSize separately resizes a bitmap toward a target size.
  */
 package com.veldelin.simpleness.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,10 @@
     public static final int SHARE_CARD_TYPE=3;
 
     public static final int NONE = 5004;
+    /**
+     * Request code used when asking for the camera permission before taking a photo.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Each kind has its own take, album and crop request code, so a result handler can tell both
      * the source and the kind from the request code alone.
@@ -81,6 +88,10 @@
      *  拍照片时存储照片的File对象
      */
     public static File temp;
+    /**
+     *  Upload kind waiting for the camera permission; NONE when no camera request is pending
+     */
+    private static int pendingCameraType = NONE;
 
     public static void uploadPhoto(final int uploadPhotoType,final Activity activity) {
 
@@ -152,31 +163,19 @@
                                     case 1:// 拍照上传
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android平台大于等于6.0时检测相机权限
                                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                // Without the camera permission, only the permission
-                                                // request with code 1 is made; the camera does not
-                                                // open in this call.
-                                                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                                                // The chosen kind is remembered so that the camera
+                                                // can be opened from onRequestPermissionsResult once
+                                                // the user answers the permission request.
+                                                requestCameraPermission(activity, uploadPhotoType);
                                             }else {//已有相机权限，直接调用相机
-                                                if(uploadPhotoType==HEAD_TYPE){
-                                                    camera(activity,TAKE_PHOTO_HEAD);
-                                                }else if(uploadPhotoType==ABLE_CICLE_TYPE){
-                                                    camera(activity,TAKE_PHOTO_ABLECIRCLE);
-                                                }else if(uploadPhotoType==SHARE_CARD_TYPE){
-                                                    camera(activity,TAKE_PHOTO_CARD);
-                                                }
+                                                startCamera(activity, uploadPhotoType);
                                             }
                                         } else {//6.0以下
                                             // Below API 23 there are no runtime permissions, so
                                             // CameraUtils decides whether the camera is usable
                                             // before it is launched.
                                             if (CameraUtils.isCameraCanUse()) {
-                                                if(uploadPhotoType==HEAD_TYPE){
-                                                    camera(activity,TAKE_PHOTO_HEAD);
-                                                }else if(uploadPhotoType==ABLE_CICLE_TYPE){
-                                                    camera(activity,TAKE_PHOTO_ABLECIRCLE);
-                                                }else if(uploadPhotoType==SHARE_CARD_TYPE){
-                                                    camera(activity,TAKE_PHOTO_CARD);
-                                                }
+                                                startCamera(activity, uploadPhotoType);
                                             } else {
                                                 ToastUtils.makeToast(activity.getApplication(), "请打开相机权限", Toast.LENGTH_LONG);
                                             }
@@ -206,6 +205,110 @@
         } else {
             ToastUtils.makeToast(activity.getApplication(), "请确认已经插入SD卡", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Opens the camera with the take-photo request code of the given upload kind; an unknown kind
+     * opens nothing.
+     */
+    private static void startCamera(Activity activity, int uploadPhotoType) {
+        int takePhotoType = takePhotoRequestCode(uploadPhotoType);
+        if (takePhotoType != NONE) {
+            camera(activity, takePhotoType);
+        }
+    }
+
+    private static int takePhotoRequestCode(int uploadPhotoType) {
+        if(uploadPhotoType==HEAD_TYPE){
+            return TAKE_PHOTO_HEAD;
+        }else if(uploadPhotoType==ABLE_CICLE_TYPE){
+            return TAKE_PHOTO_ABLECIRCLE;
+        }else if(uploadPhotoType==SHARE_CARD_TYPE){
+            return TAKE_PHOTO_CARD;
+        }
+        return NONE;
+    }
+
+    /**
+     * Remembers the upload kind and asks for the camera permission, explaining first when the user
+     * has already declined once. Only called on Android 6.0 and above.
+     */
+    private static void requestCameraPermission(final Activity activity, int uploadPhotoType) {
+        pendingCameraType = uploadPhotoType;
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("拍照上传需要使用相机权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCameraType = NONE;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingCameraType = NONE;
+                        }
+                    })
+                    .show();
+        } else {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true when the result belongs to
+     * the camera request made by uploadPhoto: the camera then opens for the remembered kind, a
+     * refusal shows a toast, and a permanent refusal offers the app's settings page.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraType == NONE) {
+            return false;
+        }
+        int uploadPhotoType = pendingCameraType;
+        pendingCameraType = NONE;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startCamera(activity, uploadPhotoType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so only the settings page can grant the permission now.
+            showPermissionSettingsDialog(activity);
+        } else {
+            ToastUtils.makeToast(activity.getApplication(), "请打开相机权限", Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被拒绝，请在设置中打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void cropImageUri(Activity activity,Uri uri, int outputType) {
